The diagnostic file viewer only moves one page at a time, or straight to the first or last page. For a long log, getting to a page in the middle takes a chain of clicks, and every click reloads the file behind a progress dialog. Readers need to type a page number in the status bar and press Enter to go straight there. A bad entry should change nothing. A number out of range should open the nearest valid page. The new control should be enabled and disabled together with the existing page labels.

Today the status bar has four clickable labels: "<<", a localized previous label, a localized next label and ">>". There is also a total-page label. Each label handler changes `page` by one step, or to 1, or to `pageCount`, and then calls the private `setDocument()`. That method opens the progress dialog. Its worker fetches the page count again and then fetches the page text. After that, setDocument() works out which labels are enabled. Apart from readFile, which resets it to 1, nothing else can set `page`, so any page in the middle of a file has to be reached by stepping.

Here is what that costs. Take a file of 40 pages, currently on page 1. To reach page 37 the user clicks ">>", which loads page 40. Then three previous clicks load 39, 38 and 37. That is four full reloads, each with the dialog, to read one page. From page 1 to page 20, either direction takes about twenty reloads. The viewer plainly needs a direct jump.

I plan to put a small `JTextField` between the previous and next labels. It shows the current page number, and pressing Enter loads whatever number was typed. A text field fits the bar's existing row of small controls. It needs no new localized strings. For its tooltip I can reuse the existing CurrentPage key, which the status text already uses. A spinner or a dialog prompt would also work. But a spinner fires a reload on every arrow step, and a dialog prompt adds yet another modal window on top of the progress dialog.

The jump routine parses the trimmed text. A value that is not a number, including one too large for an int, puts the current page back into the field and selects it, with no reload. A number below 1 becomes 1 and a number above `pageCount` becomes `pageCount`. So "0" opens page 1, "-3" opens page 1, and "99" in a five-page file opens page 5. If the clamped target equals the current page, the field is just refreshed and nothing reloads. This matches how "<<" and ">>" already skip the reload when the user is already there. Otherwise `page` is set and `setDocument()` runs as usual. The bounds therefore stay 1..pageCount, as the doc comment on `page` promises. I will extend that comment to mention the typed page.

Once the field exists, setDocument() would need it disabled in three places: the -1 branch, the -2 branch and the 0 branch. It would also need it enabled in the normal path. Today those three branches each repeat the same four `setEnabled(false)` calls. The normal path has two if/else pairs for the labels. Adding a fifth control to all of that would spread the logic even thinner. So I will gather the state logic into one helper that derives everything from `page` and `pageCount`. When `pageCount` is 0 or below, all four labels and the field are disabled. When there are pages, previous and first are enabled for `page>1`, next and last for `page<pageCount`, and the field is enabled.

For `pageCount<=0` that gives exactly what the three branches do today, since every label goes false. For positive counts it gives the same truth table as the two if/else pairs. For page 2 of 5 all four labels are enabled. For page 5 of 5 only first and previous are enabled. For page 1 of 1 none are. The comment with those examples moves into the helper. The branches keep their own work: the error dialog for -1, the status text and clearing the editor. Each then calls the helper in place of its four lines. The comment on the -1 branch still holds, because the helper disables all navigation there.

The same helper writes the field's text: the page number when there are pages, and an empty string otherwise. After a missing file, the field therefore shows nothing rather than a stale number. I am not putting this text update in the worker thread. The field is refreshed only where setDocument() already updates the labels after the dialog, so the existing structure holds.

I am leaving the four label handlers alone. I could route them through the new jump routine, but their guards differ slightly. The previous handler checks only `page>1`, while "<<" also checks `pageCount>0`. The "<<" and ">>" handlers also disable their own label after they run, and the previous and next handlers disable theirs once they reach the end. A JLabel still receives mouse events when it is disabled, so those guards are what keep stale clicks from doing anything. Rewriting the handlers would risk changing that for no gain.

The field needs a little more handling around Enter. If it loses focus without Enter, it goes back to showing the current page, so a half-typed number is not left on screen. Escape does the same and consumes the key. Pressing Enter opens the progress dialog, which probably takes focus. By the time that focus-lost event arrives, `page` already holds the new value, so the restore writes the target page and not the old one. The jump routine also refuses to act when `pageCount<=0`. A disabled text field cannot be typed into, but the guard keeps the routine safe if it is ever called some other way.

The page count is fetched again inside the worker on each reload. A jump can therefore target a page that no longer exists if the file shrank in between. This is the same situation ">>" already faces with a stale `pageCount`. The service decides what that page returns, and the helper then recomputes the states from the fresh count. I am not adding anything new for that case.

Callers stay as they are. The other UI class constructs the panel, calls `setStatus` and then `readFile`, and none of those signatures or behaviours change. `readFile` still resets `page` to 1. The field picks that up when setDocument() finishes. Status strings, the total-page label and the editor text come out exactly as before. The class header comment describes the status bar's contents and says which controls setDocument() updates. I will reword it to include the field and the Enter jump.

The only new imports are `JTextField`, from the Swing package the file already uses, and the AWT action, focus and key listener types, which sit next to the mouse listener imports already in place.

A test should pin down the jump rules on a five-page file. "3" loads page 3. "0" and "-3" load page 1. "99" loads page 5. "abc" and an empty field leave `page` unchanged and put the current number back with no reload. Typing the current page causes no reload. It should also check that after a -1 or -2 count, and after a zero count, all four labels and the field are disabled and the field is empty. Finally it should check that page 2 of 5, page 5 of 5 and page 1 of 1 give the same label states as today, with the field enabled in all three.

@@ -1,12 +1,13 @@
 /*
  * Displays a diagnostic file one page at a time in a read-only editor pane, under a status bar of
- * first, previous, next and last page labels plus a total-page label. readFile stores the path,
- * resets to page 1 and calls the private setDocument(). That method opens a ProgressDialog whose
- * worker thread asks DiagnosticManagerServiceImp for the page count and the current page's text.
- * The fields page, pageCount and fileName are shared by the label handlers, the worker and the
- * status text. setDocument() then enables or disables each navigation label from page and
- * pageCount and rewrites the status label; setStatus must be called before a file is read for its
- * text to prefix that status.
+ * first, previous, next and last page labels, an editable page-number field and a total-page label.
+ * Typing a page number into the field and pressing Enter jumps straight to that page. readFile
+ * stores the path, resets to page 1 and calls the private setDocument(). That method opens a
+ * ProgressDialog whose worker thread asks DiagnosticManagerServiceImp for the page count and the
+ * current page's text. The fields page, pageCount and fileName are shared by the label handlers,
+ * the page field, the worker and the status text. setDocument() then enables or disables each
+ * navigation label and the page field from page and pageCount and rewrites the status label;
+ * setStatus must be called before a file is read for its text to prefix that status.
  */
 package com.fenvevo.runtimediagnostic.ui.diagnosis;
 
@@ -19,6 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -27,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class DiagnosticFilePanel extends JPanel {
 	    private static final long serialVersionUID = 1L;
@@ -35,8 +43,8 @@
 		private JLabel labelStatus;
 		private String status;
 		/**
-		 * 1-based current page; readFile resets it to 1, and the navigation handlers move it only
-		 * within 1..pageCount.
+		 * 1-based current page; readFile resets it to 1, and the navigation handlers and the typed
+		 * page in pageField move it only within 1..pageCount.
 		 */
 		private int page;
 		/**
@@ -49,6 +57,11 @@
 		private JLabel prePage;
 		private JLabel nextPage;
 		private JLabel totalPage;
+		/**
+		 * Editable page number between the previous and next labels; Enter jumps to the typed page.
+		 * Enabled only while pageCount is above 0, and empty otherwise.
+		 */
+		private JTextField pageField;
 		String fileName;
 		private JEditorPane editArea = null;
 		
@@ -122,6 +135,32 @@
 					}
 				}
 			});
+			pageField = new JTextField("1", 4);
+			pageField.setHorizontalAlignment(JTextField.CENTER);
+			pageField.setToolTipText(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.CurrentPage"));
+			pageField.setEnabled(false);
+			pageField.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event) {
+					jumpToTypedPage();
+				}
+			});
+			pageField.addFocusListener(new FocusAdapter(){
+				@Override
+				public void focusLost(FocusEvent event) {
+					// Leaving the field without pressing Enter discards the typed value; after a
+					// jump page already holds the target, so the new number is shown.
+					refreshPageField();
+				}
+			});
+			pageField.addKeyListener(new KeyAdapter(){
+				@Override
+				public void keyPressed(KeyEvent event) {
+					if(event.getKeyCode()==KeyEvent.VK_ESCAPE){
+						refreshPageField();
+						event.consume();
+					}
+				}
+			});
 			// replaceFirst swaps the first literal "count" in the localized text for a number,
 			// here 0 until a file is loaded; the worker later does the same with pageCount.
 			totalPage = new JLabel(UniverLanguage.getString("ui.diagnosis.TotalPage").replaceFirst("count", "0"));
@@ -129,6 +168,7 @@
 			JPanel rightStatus = new JPanel();
 			rightStatus.add(firstPage);        //首页
 			rightStatus.add(prePage);          //上一页
+			rightStatus.add(pageField);
 			rightStatus.add(nextPage);         //下一页
 			rightStatus.add(lastPage);         //末页
 			rightStatus.add(totalPage);			
@@ -240,59 +280,88 @@
 			// the no-data status and clear the editor.
 			if(pageCount==-1){
 				JOptionPane.showMessageDialog(SystemComponent.getFrame(), UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.FileNotExists"),UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.DeleteError"), JOptionPane.ERROR_MESSAGE);
-				prePage.setEnabled(false);
-				nextPage.setEnabled(false);
-				firstPage.setEnabled(false);
-				lastPage.setEnabled(false);
+				updateNavigation();
 				setLableStatus(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.NoData"));
 				this.setDocument("");
 				return;
 			}else if(pageCount==-2){
-				prePage.setEnabled(false);
-				nextPage.setEnabled(false);
-				firstPage.setEnabled(false);
-				lastPage.setEnabled(false);
+				updateNavigation();
 				setLableStatus(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.NoData"));
 				this.setDocument("");
 				return;
 			}
 			if(pageCount==0)
 			{				
-				prePage.setEnabled(false);
-				nextPage.setEnabled(false);
-				firstPage.setEnabled(false);
-				lastPage.setEnabled(false);
+				updateNavigation();
 				setLableStatus(getStatusPage());
 				this.setDocument("");
 				return;
 			}
+			// With pages present the labels follow page and pageCount and the field shows page.
+			updateNavigation();
+			
+			setLableStatus(getStatusPage());			
+		}
+		
+		
+		private void getPageCount(String fn)
+		{
+			pageCount = diagnosticManager.getFilePageCount(fn);	
+			
+		}
+		/**
+		 * Derives the enabled state of the four page labels and of pageField from page and
+		 * pageCount. With no pages (pageCount 0 or below) everything is disabled and the field is
+		 * cleared.
+		 */
+		private void updateNavigation()
+		{
+			boolean hasPages = pageCount>0;
 			// Example: page 2 of 5 enables all four labels, page 5 of 5 enables only first and
-			// previous, and page 1 of 1 enables none.
-			if(page>1){
-				prePage.setEnabled(true);
-				firstPage.setEnabled(true);
-			}
-			else{
-				prePage.setEnabled(false);
-				firstPage.setEnabled(false);
-			}
-			if(page<pageCount){
-				nextPage.setEnabled(true);
-				lastPage.setEnabled(true);
-			}
-			else{
-				nextPage.setEnabled(false);
-				lastPage.setEnabled(false);
-			}
-			
-			setLableStatus(getStatusPage());			
-		}
-		
-		
-		private void getPageCount(String fn)
-		{
-			pageCount = diagnosticManager.getFilePageCount(fn);	
-			
+			// previous, and page 1 of 1 enables none; the field is enabled whenever there are pages.
+			prePage.setEnabled(hasPages&&page>1);
+			firstPage.setEnabled(hasPages&&page>1);
+			nextPage.setEnabled(hasPages&&page<pageCount);
+			lastPage.setEnabled(hasPages&&page<pageCount);
+			pageField.setEnabled(hasPages);
+			refreshPageField();
+		}
+		
+		private void refreshPageField()
+		{
+			pageField.setText(pageCount>0 ? String.valueOf(page) : "");
+		}
+		
+		/**
+		 * Loads the page typed into pageField. Text that is not a number restores the current page
+		 * without reloading; numbers outside 1..pageCount are clamped to the nearest page.
+		 */
+		private void jumpToTypedPage()
+		{
+			if(pageCount<=0){
+				refreshPageField();
+				return;
+			}
+			int target;
+			try{
+				target = Integer.parseInt(pageField.getText().trim());
+			}catch(NumberFormatException e){
+				refreshPageField();
+				pageField.selectAll();
+				return;
+			}
+			// Example: in a file of 5 pages, 0 and -3 open page 1 and 99 opens page 5.
+			if(target<1)
+				target = 1;
+			if(target>pageCount)
+				target = pageCount;
+			// Like the first and last labels, staying on the current page skips the reload.
+			if(target==page){
+				refreshPageField();
+				return;
+			}
+			page = target;
+			setDocument();
 		}
 		public void readFile(String filePath){			
 			this.fileName = filePath;
